The export tests spell out the same fixture and the same checks several times. The text of the three stored rows is written once when the rows are stored, again as the expected cells of the xlsx test, and again as the word list of the PDF test. The share-plus-ad-time check and the AdManager init-and-open sequence are copied across tests. These copies can drift apart without any test noticing. Each fact should be stated once. The landscape PDF render should also be held to the same "every cell is present" standard as the portrait render, instead of checking only two words.

The fixture in storeRows builds a two-dimensional array of cell texts, {"08:00", maths, "Art"}, {"09:00", "Music", ""}, {"10:00", "", "Sport"}, where maths is the styled JSON cell. The xlsx test then declares its own expected array with the same three rows, with "Maths" in place of the JSON. The PDF test writes out a third copy as a flat list of non-empty words: 08:00, Maths, Art, 09:00, Music, 10:00, Sport. All three describe one fixture, but nothing ties them together. If someone changes "Art" to "Drama" in storeRows, the xlsx and PDF tests fail. The failures point at the tests rather than at the fixture, and they have to be mended in two more places.

I want a single class-level table of the plain texts, in insertion order. The xlsx test compares against it directly. The PDF test walks it and skips empty cells, since an empty TextView draws nothing and every string contains the empty string anyway. storeRows derives its stored rows from the same table. It clones each row and swaps the plain "Maths" for the styled JSON cell, so the fixture and the expectations cannot disagree.

I considered the opposite direction: keep the stored rows as the source and have the tests compute expected text by running TableJsonUtils.getText over them. That would make the expectations depend on the code under test, because getText is also what pdfOf uses to lay out cells. A bug there would then show up on both sides and cancel out. A literal table of plain texts keeps the expectations independent. The only coupling left is the one substitution of the Maths cell, which is stated right where it happens.

The clone matters. Without it, replacing r[1] would overwrite "Maths" inside the shared static table with the JSON string. Every later test in the same JVM would then expect JSON text in the xlsx cell and in the PDF. Cloning the inner array leaves the table untouched. The check r[1].equals("Maths") matches exactly one cell: the first row's second entry. "Music" in row two and the empty string in row three do not match. So the stored rows stay what they are today: JSON in row one's day cell and plain strings everywhere else.

The second duplication is the share check. Three tests end with assertEquals(uri, sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM)) followed by an assertion on lastAdTime(). Two of them use assertNotEquals(0, …) and one uses assertEquals(0, …). The pairing expresses a single idea: the file was shared, and an ad step was or was not recorded first. I fold it into one helper that takes the uri and a boolean. It runs the same two assertions in the same order: share first, then the preference read with default 0. lastAdTime() had no other callers, so its body and explanatory comment move into the helper. Its comment about the default moves to the helper's javadoc.

The two AdManager tests also share a four-step prelude. They call init(activity), idle the main looper, parse the same file:///sdcard/Documents/EasyTable/Week.pdf uri, and call openPdf. The difference comes after that. The interstitial test idles the looper again before looking for the share, while the offline test deliberately does not, because its point is that the share starts synchronously. So the helper ends at openPdf and returns the uri. Each test keeps its own decision about idling afterwards, and that difference stays explicit in the test body where it belongs. In the offline test, setting the active network to null still happens before init, as it does today, because the helper is called only after the shadow is configured.

In pdfOf, orientation.equals("Portrait") is evaluated twice: once to choose 600 by 900 or 900 by 600, and once, negated, to decide on the -90 degree turn. A local boolean states the branch once, and the two uses read as the same decision. The behaviour is identical. "Portrait" still gives 600 wide and 900 high with no turn. "Landscape", or any other string, still gives 900 by 600 and setAngle(-90).

The PDF test checks the portrait render for all seven words. For the landscape render it checks only text.contains("Maths") && text.contains("Sport"). That is weaker than the portrait check for no stated reason. The same ReviewState rows are laid out in both cases, and the comment in pdfOf explains that three 150-wide cells fit inside the 600-unit short side of either page shape, so nothing is expected to be clipped. A shared helper that asserts every non-empty cell of the table appears in the extracted text serves both renders. For landscape, that adds 08:00, Art, 09:00, Music and 10:00 to the existing Maths and Sport. This sharpens the test without loosening anything. The portrait check keeps exactly the same seven words, only now derived from the table, and its row-order check with indexOf and the direction checks stay as they are.

I deliberately do not extend the row-order check to landscape. With sort-by-position on a turned page, the order PDFTextStripper reports is a question of how the rotation maps onto page coordinates. The existing test leaves that open, just as it leaves the exact direction angle open. Asserting an order there would pin behaviour nobody has decided on.

Two examples show the result is unchanged. The xlsx comparison today reads expected[1][2], which is "" for row two's third cell, and checks that getCell(2) of sheet row 2 reads back "". Under the shared table, TEXTS[1][2] is the same "", so the comparison is identical. The loop bound becomes TEXTS.length, which is 3, so it still covers sheet rows 1 to 3 and matches the getLastRowNum check of 3. For the offline share, the old code asserted the EXTRA_STREAM equals the parsed uri and then assertEquals(0, lastAdTime()). The helper called with false does the same two things in the same order: it compares the stream extra to the returned uri, then asserts the preference reads 0.

Some comments have to follow the moves. The comment in storeRows about each triple filling cells 1 to 3 and empty strings staying empty now belongs on the table's javadoc. The loop keeps a short note that only the Maths cell is stored as JSON. The interstitial test's comment about running the work init posted now describes what the helper does before openPdf. The offline test's comment about a 0 ad time is reworded so that it refers to passing false. The comments on the xlsx style checks and on the maths cell's size and colours still hold, because the maths JSON is built exactly as before.

Nothing outside the test class depends on these private helpers or on lastAdTime(), and no production names change. The assertion in storeRows that ReviewState holds three rows still guards the fixture. If the table ever grows, that literal 3 will fail loudly, which is the right prompt to revisit the xlsx row count too.

@@ -74,6 +74,11 @@
 	 * The stored sheet as read back by getSheetByName, with one header changed in memory.
 	 */
 	private Spreadsheet sheet;
+	/**
+	 * The text of cells 1 to 3 of each stored row, in insertion order: a time, then two day cells.
+	 * Empty strings stay as empty cells. The xlsx and PDF tests read these texts back.
+	 */
+	private static final String[][] TEXTS = {{"08:00", "Maths", "Art"}, {"09:00", "Music", ""}, {"10:00", "", "Sport"}};
 
 	/** A timetable of three stored rows, loaded into ReviewState as the screens load it. */
 	@Before
@@ -99,10 +104,11 @@
 		// Size 18, fill #ffcc00 and text colour #0000ff; the xlsx test checks all three on this
 		// cell's style.
 		String maths = TableJsonUtils.buildCellJson(18, "Maths", "#ffcc00", "", "#0000ff");
-		// Each triple fills cells 1 to 3 (a time, then two day cells); empty strings stay as empty
-		// cells.
-		String[][] rows = {{"08:00", maths, "Art"}, {"09:00", "Music", ""}, {"10:00", "", "Sport"}};
-		for (String[] r : rows) {
+		for (String[] text : TEXTS) {
+			// Cloned so the shared table keeps its plain text; only the Maths cell is stored as
+			// styled JSON, and its text is what the exports read back.
+			String[] r = text.clone();
+			if (r[1].equals("Maths")) r[1] = maths;
 			// The five trailing blanks fill the remaining data columns.
 			db.insertSheetRow(table, TableJsonUtils.buildCells(r[0], r[1], r[2], "", "", "", "", "",
 					sheet.columns, null, false), sheet);
@@ -127,10 +133,28 @@
 		return send;
 	}
 
-	private long lastAdTime() {
-		// 0 is the default when the key was never written; the tests read a non-zero value as an
-		// ad step having run.
-		return SettingsDatabase.instance.preferences.getLong("last_ad_time", 0);
+	/**
+	 * Checks that the next started activity shares uri, then that an ad step was recorded before it
+	 * exactly when adRecorded is true. 0 is the default when last_ad_time was never written, so a
+	 * non-zero value is read as an ad step having run.
+	 */
+	private void assertShared(Uri uri, boolean adRecorded) {
+		assertEquals(uri, sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+		long lastAdTime = SettingsDatabase.instance.preferences.getLong("last_ad_time", 0);
+		if (adRecorded) assertNotEquals(0, lastAdTime);
+		else assertEquals(0, lastAdTime);
+	}
+
+	/**
+	 * Initialises AdManager, runs the work init posted, then opens a pdf and returns its uri. No
+	 * file exists at this uri; only the uri is passed on, which is enough to check the share intent.
+	 */
+	private Uri openPdfAfterInit() {
+		AdManager.instance.init(activity);
+		ShadowLooper.idleMainLooper();
+		Uri uri = Uri.parse("file:///sdcard/Documents/EasyTable/Week.pdf");
+		AdManager.instance.openPdf(uri);
+		return uri;
 	}
 
 	private void export(Uri uri) throws Exception {
@@ -170,12 +194,11 @@
 			// Model column 2 lands in sheet column 1: col_row_id in model column 0 is not
 			// exported, so every column shifts left by one.
 			assertEquals("Mon", s.getRow(0).getCell(1).getStringCellValue());
-			String[][] expected = {{"08:00", "Maths", "Art"}, {"09:00", "Music", ""}, {"10:00", "", "Sport"}};
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < TEXTS.length; i++) {
 				Row row = s.getRow(i + 1);
 				// The JSON cell comes out as its text only, and empty cells read back as empty
 				// strings, not as missing cells.
-				for (int c = 0; c < 3; c++) assertEquals(expected[i][c], row.getCell(c).getStringCellValue());
+				for (int c = 0; c < 3; c++) assertEquals(TEXTS[i][c], row.getCell(c).getStringCellValue());
 			}
 			XSSFCellStyle maths = (XSSFCellStyle) s.getRow(1).getCell(1).getCellStyle();
 			// getARGBHex gives eight hex digits with alpha first; substring(2) drops the alpha, so
@@ -187,8 +210,7 @@
 		}
 		// The share carries the same uri the export wrote, and the ad time shows that the ad step
 		// ran.
-		assertEquals(uri, sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-		assertNotEquals(0, lastAdTime());
+		assertShared(uri, true);
 	}
 
 	@Test
@@ -201,17 +223,11 @@
 
 	@Test
 	public void sharingShowsTheLoadedInterstitialFirst() {
-		AdManager.instance.init(activity);
-		// Runs the work init posted, so the interstitial is loaded before openPdf is called.
-		ShadowLooper.idleMainLooper();
-		// No file exists at this uri; only the uri is passed on, which is enough to check the
-		// share intent.
-		Uri uri = Uri.parse("file:///sdcard/Documents/EasyTable/Week.pdf");
-		AdManager.instance.openPdf(uri);
+		// The work init posted runs before openPdf is called, so the interstitial is loaded first.
+		Uri uri = openPdfAfterInit();
 		// Runs the work openPdf posted before the share intent is looked for.
 		ShadowLooper.idleMainLooper();
-		assertEquals(uri, sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-		assertNotEquals(0, lastAdTime());
+		assertShared(uri, true);
 	}
 
 	@Test
@@ -219,14 +235,10 @@
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		AdManager.instance.init(activity);
-		ShadowLooper.idleMainLooper();
-		Uri uri = Uri.parse("file:///sdcard/Documents/EasyTable/Week.pdf");
-		AdManager.instance.openPdf(uri);
+		Uri uri = openPdfAfterInit();
 		// No looper idle precedes this check, so the share must already have started
-		// synchronously; a 0 ad time shows no ad step was recorded.
-		assertEquals(uri, sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(0, lastAdTime());
+		// synchronously; false requires a 0 ad time, showing no ad step was recorded.
+		assertShared(uri, false);
 	}
 
 	/** The sheet laid out as exportPdf lays it out: rows of TextViews on a page in a RotatedViewGroup. */
@@ -236,9 +248,9 @@
 		LinearLayout page = new LinearLayout(activity);
 		// Portrait is 600 by 900; any other string gets 900 by 600 plus a -90 degree turn, and the
 		// test expects a portrait-shaped page either way.
-		page.setLayoutParams(orientation.equals("Portrait") ? new LinearLayout.LayoutParams(600, 900)
-				: new LinearLayout.LayoutParams(900, 600));
-		if (!orientation.equals("Portrait")) rotated.setAngle(-90);
+		boolean portrait = orientation.equals("Portrait");
+		page.setLayoutParams(portrait ? new LinearLayout.LayoutParams(600, 900) : new LinearLayout.LayoutParams(900, 600));
+		if (!portrait) rotated.setAngle(-90);
 		page.setBackgroundColor(Color.WHITE);
 		TableLayout table = new TableLayout(activity);
 		for (SheetRow row : ReviewState.instance.rows) {
@@ -301,13 +313,21 @@
 		}
 	}
 
+	/** Checks that the extracted text holds every non-empty cell of every stored row. */
+	private static void assertHoldsEveryCell(String text) {
+		for (String[] row : TEXTS) {
+			for (String cell : row) {
+				// Empty cells draw nothing, so only cells with text are looked for.
+				if (!cell.isEmpty()) assertTrue(text, text.contains(cell));
+			}
+		}
+	}
+
 	@Test
 	public void pdfPageHoldsEveryRowUprightInPortraitAndTurnedInLandscape() throws Exception {
 		List<Integer> directions = new ArrayList<>();
 		String text = pdfOf("Portrait", directions);
-		for (String word : new String[] {"08:00", "Maths", "Art", "09:00", "Music", "10:00", "Sport"}) {
-			assertTrue(text, text.contains(word));
-		}
+		assertHoldsEveryCell(text);
 		// With sorting on, an upright page puts the 08:00 row above 09:00, and 09:00 above 10:00.
 		assertTrue(text.indexOf("08:00") < text.indexOf("09:00") && text.indexOf("09:00") < text.indexOf("10:00"));
 		assertEquals(0, (int) directions.get(0));
@@ -315,7 +335,8 @@
 		// Cleared so that the landscape render's directions start again at index 0.
 		directions.clear();
 		text = pdfOf("Landscape", directions);
-		assertTrue(text, text.contains("Maths") && text.contains("Sport"));
+		// The turned page must hold every cell too, not only some of them.
+		assertHoldsEveryCell(text);
 		// Turned text must have a non-zero direction; the exact angle is not pinned.
 		assertNotEquals(0, (int) directions.get(0));
 	}
